Every read on the JSON array query response hands back raw fastjson values: getArray gives a JSONArray, getObject a JSONObject, and the field value list an untyped List. Anyone who wants their own bean or a particular number or string type has to write the conversion loop by hand after every call. I'd like typed versions of the single-instance read, the array read and the single-field value list, where the caller names a target class and gets back converted values. getObject's exactly-one-instance rule and its messages must apply to the typed read too. The existing untyped calls must behave exactly as they do now.

The response object runs a fresh quickflow on every call. getArray starts the flow with FilterJSONArrayCompositeBusiness, seeds it with the option holder and returns whatever the flow left under "filterArray". getObject calls getArray and applies a size check. An empty or null result throws "符合条件的实例为空". More than one element throws "期望获取1个实例，实际个数:" with the count appended. Exactly one element comes back as a JSONObject. getSingleFieldValueList chains the value-list step and returns the raw List stored under "fieldValueList".

All of these results are fastjson containers or untyped lists. A query over a list of user records therefore ends with the caller writing something like a loop over getArray that turns each JSONObject into a bean. A list of kind values that the caller wants as Long or String needs the same kind of loop. The library already depends on fastjson, and fastjson has a general conversion routine, TypeUtils.castToJavaBean. It handles map-to-bean and scalar-to-scalar conversion with the global ParserConfig. The conversion belongs in the response, where the results come from, not scattered across callers.

I'll add three typed overloads, each taking a Class<T>. getObject(Class<T>) returns a T, getArray(Class<T>) returns a List<T>, and getSingleFieldValueList(String, Class<T>) returns a List<T>. Each one delegates to its untyped counterpart and converts the result. That keeps the flow construction in one place per read and avoids copying the QuickFlowBuilder chains. Overloading does not break existing callers. getSingleFieldValueList("kind") still resolves to the one-argument method, and getArray() and getObject() with no arguments are untouched in signature and result.

The size check in getObject has to apply to the typed single-instance read as well, with the same messages. I don't want two copies of that if/else, so I'll move it into a private requireSingleObject(JSONArray). It keeps the null-or-empty branch, the greater-than-one branch with the same message text and size, and the getJSONObject(0) return. getObject() then returns requireSingleObject(getArray()). getObject(Class<T>) passes the same result through TypeUtils.castToJavaBean. Because the check runs before the cast, a filter that leaves three elements still throws IllegalArgumentException with 3 appended, and nothing is converted.

For the two list reads I'll write one private castList(List, Class<T>). It walks the source, casts each element with TypeUtils.castToJavaBean, and collects the results into a new ArrayList sized to the source. That new list needs the java.util.ArrayList import and the com.alibaba.fastjson.util.TypeUtils import. A JSONArray is a List, so the same helper serves getArray(Class<T>) and the field value list.

I considered two other ways. One was asking the flow steps to convert, for example by putting the target class into the flow data. That would mean changing the business classes, which live elsewhere and probably know nothing of target types. The other was fastjson's newer container methods such as toJavaList. They are not available in every fastjson 1.x line, while TypeUtils.castToJavaBean has been there a long time and treats single objects and list elements the same way. Converting at the response level with one routine is the smallest and most predictable option.

On null handling: getObject already treats a null array as a possible outcome, so getArray can evidently return null when the flow stores nothing. The typed list reads should mirror the untyped ones rather than invent something new. When the source list is null, castList returns null, so getArray(Class) and the typed value list return null exactly where their untyped versions do. An empty source gives an empty typed list. Null elements inside a list, such as a record missing the field, stay null, because castToJavaBean passes null through.

Take the array from the distinct test, whose "kind" values come back as [1, 2]. Today getSingleFieldValueList("kind") returns [1, 2] as Integers, and that stays the same. getSingleFieldValueList("kind", Long.class) will return [1L, 2L], and with String.class it will return ["1", "2"]. For a filter that leaves exactly one record, say {"name":"a","kind":1}, getObject() still returns that JSONObject. getObject(SomeBean.class) returns a bean with name "a" and kind 1, populated by fastjson's usual property mapping. When a value cannot be converted, for instance a non-numeric string cast to Long, fastjson throws its own JSONException. I'll let that surface rather than wrap it, because it describes the bad value better than anything I could add.

I'm leaving out getMultipleFieldValueList and groupByFieldName. The shape of their results depends on the flow steps, and I would have to guess it to convert it. The grouping is a JSONObject keyed by field value, and the multi-field list probably holds per-record projections. Typing those belongs to a separate change once their shapes are settled. The javadoc of each new method will say what it converts and that it throws under the same conditions as its untyped sibling. The file header currently says getObject only adds a size check on getArray. That stays true, but the header should also mention that the typed reads convert with TypeUtils after the same flow, so I'll extend it.

Tests should pin down four things. The typed getObject must throw the same IllegalArgumentException messages as getObject for zero and for several matches. The typed value list must convert integer kinds to Long and to String. getArray(Class) must return a list of beans whose size equals getArray().size(). The untyped calls in the existing distinct test must keep returning Arrays.asList(1, 2) for "kind".

Each typed call still triggers a full flow run, just like the untyped ones. The conversion adds only a single pass over the result, so the cost profile of the response stays as it is. Because the option holder is shared with the query, conditions added after execute still affect the typed reads in the same way as the untyped ones.

@@ -3,7 +3,8 @@
  * filters the array again. Every read starts a fresh flow with FilterJSONArrayCompositeBusiness
  * seeded with the whole option holder. The value-list and grouping reads chain one more step that
  * also gets the field name or names. Results come back from the flow context by key, and getObject
- * only adds a size check on getArray.
+ * only adds a size check on getArray. The typed reads run the same flow and then convert each value
+ * to the requested class with fastjson's TypeUtils.
  */
 package cn.lanrolin.util.domain.query.jsonarray;
 
@@ -17,7 +18,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**JSONArray字段查询*/
@@ -38,14 +41,16 @@
     public JSONObject getObject(){
         // For example, a filter that leaves three elements throws with 3 appended to the message;
         // exactly one element is returned as a JSONObject.
-        JSONArray filterArray = getArray();
-        if(null==filterArray||filterArray.size()==0){
-            throw new IllegalArgumentException("符合条件的实例为空");
-        }else if(filterArray.size()>1){
-            throw new IllegalArgumentException("期望获取1个实例，实际个数:"+filterArray.size());
-        }else{
-            return filterArray.getJSONObject(0);
-        }
+        return requireSingleObject(getArray());
+    }
+
+    /**获取单个实例并转换为指定类型,如果实例个数不为1个,则会抛出异常
+     * @param clazz 目标类型
+     * @throws IllegalArgumentException 实例个数不为1个
+     * */
+    public <T> T getObject(Class<T> clazz){
+        // The size check runs before the conversion, so the messages match getObject().
+        return TypeUtils.castToJavaBean(requireSingleObject(getArray()),clazz);
     }
 
     /**
@@ -57,6 +62,15 @@
                 .putCurrentCompositeFlowInstanceData(jsonQueryOption)
                 .execute();
         return flowContext.getData("filterArray");
+    }
+
+    /**
+     * 获取实例对象并转换为指定类型
+     * @param clazz 目标类型
+     * @return 转换后的实例列表,未获取到结果时返回null
+     * */
+    public <T> List<T> getArray(Class<T> clazz){
+        return castList(getArray(),clazz);
     }
 
     /**
@@ -74,6 +88,16 @@
                 .putCurrentCompositeFlowData("fieldName",fieldName)
                 .execute();
         return flowContext.getData("fieldValueList");
+    }
+
+    /**
+     * 获取字段值列表并转换为指定类型
+     * @param fieldName 字段名
+     * @param clazz 目标类型
+     * @return 转换后的字段值列表,未获取到结果时返回null
+     * */
+    public <T> List<T> getSingleFieldValueList(String fieldName, Class<T> clazz) {
+        return castList(getSingleFieldValueList(fieldName),clazz);
     }
 
     public List getMultipleFieldValueList(String... fieldNames){
@@ -104,4 +128,29 @@
                 .execute();
         return flowContext.getData("fieldJSONArrayMap");
     }
+
+    /**校验实例个数为1个并返回该实例
+     * @throws IllegalArgumentException 实例个数不为1个
+     * */
+    private JSONObject requireSingleObject(JSONArray filterArray){
+        if(null==filterArray||filterArray.size()==0){
+            throw new IllegalArgumentException("符合条件的实例为空");
+        }else if(filterArray.size()>1){
+            throw new IllegalArgumentException("期望获取1个实例，实际个数:"+filterArray.size());
+        }else{
+            return filterArray.getJSONObject(0);
+        }
+    }
+
+    /**将列表中的每个元素转换为指定类型,null列表原样返回null*/
+    private <T> List<T> castList(List source, Class<T> clazz){
+        if(null==source){
+            return null;
+        }
+        List<T> targetList = new ArrayList<T>(source.size());
+        for(Object item:source){
+            targetList.add(TypeUtils.castToJavaBean(item,clazz));
+        }
+        return targetList;
+    }
 }
